Compressed images can still be larger than the file size limit that sent them to compression. The limit decides only whether an image needs work. The JPEG is then written once at a fixed quality, and nobody checks how big it came out. A detailed photo can therefore be reported as compressed while it still exceeds the limit. Please make the compressed file respect the size limit of its path, giving up some JPEG quality when necessary, but never going below an acceptable quality. Results that already fit must stay as they are, and an image that cannot fit must still be returned.

The standard path has a byte limit, `STANDARD_MAX_FILE_SIZE`, which is 2,097,152 bytes. Its own comment says that only `processStandardImage` uses it, so the limit never reaches the code that produces the output. `compressWithStandardStrategy` passes the target dimensions and `STANDARD_COMPRESSION_QUALITY` to `compressImageWithQuality`, and nothing about bytes. `saveCompressedImage` then calls `bitmap.compress` once, logs `file.length()` and returns the path whatever that length is. The size is known at that point, but nothing acts on it.

This matters because pixel dimensions and JPEG quality do not bound the file size. A photo full of foliage or noise encodes much larger than a flat one at the same dimensions. The worst case is an image whose dimensions are already fine and which is compressed only because of its bytes. It is not scaled down, so re-encoding at 95 or 85 is the only thing that could shrink it, and the result may be barely smaller or even larger than the source.

The natural place for the fix is `saveCompressedImage`, since it holds the finished bitmap and can measure the real result. I give it a `maxFileSize` and let it encode again at a lower quality while the file is over that limit. Shrinking the dimensions further is the other obvious lever, but the callers compute an aspect fit and log the target size, so changing the dimensions afterwards would make that log wrong and would cost detail. Estimating a quality from the source size would avoid repeated encoding, but the estimate would be unreliable for exactly the detailed images that cause the problem.

`compressImageWithQuality` has to carry the limit through. I make `HARMONY_MAX_FILE_SIZE` the default there, because the other strategies probably all work against that limit, and their calls then stay as they are. The standard strategy must pass `STANDARD_MAX_FILE_SIZE` explicitly, otherwise it would silently get the wrong limit. The comment on `STANDARD_MAX_FILE_SIZE` also needs correcting, because `processStandardImage` is no longer its only user.

Quality falls in steps of 10 and stops at 60, with `maxOf` keeping the last step from undershooting. A start of 85 therefore allows 85, 75, 65 and 60, and a start of 95 allows 95, 85, 75, 65 and 60. That bounds the work at five encodes. Below 60, block artefacts become obvious in photos, so I would rather return a slightly oversized file than a visibly damaged one. If the file is still too large at 60, it is kept and its path is returned with a log line, because callers that get a usable image today should not start getting a failure.

Take a standard-path photo whose JPEG at quality 85 comes to 2,600,000 bytes. Today that file is returned as it is, about half a million bytes over the limit. With the new loop, 2,600,000 exceeds 2,097,152 and 85 is above 60, so the bitmap is encoded again at 75. If that gives 1,900,000 bytes, the loop ends and this file is returned. A photo that encodes to 1,500,000 bytes at 85 leaves the loop after the first pass, so it has the same quality as now and costs no extra encode.

Each attempt writes to the same `file`. `FileOutputStream` truncates on opening, so a shorter second result leaves no tail from the first, and no extra files collect in the cache directory. The stream has to be closed before `file.length()` is read, and `use` guarantees that, also when `compress` throws. The price is time for oversized images. Activities and a fragment call `processHarmonyOSImage` directly, so it still has to be checked whether any of them does so on the main thread.

A test should pin down three cases. A bitmap that fits at the first quality is encoded once at that quality. A noisy bitmap that is too large at 85 but fits at a lower quality ends at or under the limit. With a limit too small to reach, the method still returns a path to a decodable JPEG, and it stops at 60. It is also worth asserting that one call leaves exactly one file behind.

@@ -38,14 +38,25 @@
     // 标准Android处理参数
     private const val STANDARD_MAX_IMAGE_SIZE = 2000 // 2000x2000像素
     /**
-     * 2 * 1024 * 1024 = 2,097,152 bytes; only processStandardImage uses it, so it applies only to
-     * system types that fall to the else branch of the dispatch.
+     * 2 * 1024 * 1024 = 2,097,152 bytes; only the standard path uses it, both to decide whether an
+     * image needs compression and to limit the compressed file, so it applies only to system types
+     * that fall to the else branch of the dispatch.
      */
     private const val STANDARD_MAX_FILE_SIZE = 2 * 1024 * 1024 // 2MB
     /**
-     * Quality used only by compressWithStandardStrategy.
+     * Starting quality used only by compressWithStandardStrategy.
      */
     private const val STANDARD_COMPRESSION_QUALITY = 85
+    
+    // 压缩后文件仍超出大小限制时的降质参数
+    /**
+     * Lowest JPEG quality tried for an oversized result; below it the file is kept as it is.
+     */
+    private const val MIN_COMPRESSION_QUALITY = 60
+    /**
+     * Amount by which the quality drops between two attempts.
+     */
+    private const val COMPRESSION_QUALITY_STEP = 10
 
     /**
      * 鸿蒙系统专用图片处理
@@ -380,7 +391,7 @@
             LogUtils.d(TAG, "标准系统: 目标尺寸 ${finalWidth}x${finalHeight}")
             
             // 执行标准压缩
-            val compressedPath = compressImageWithQuality(context, imageUri, finalWidth, finalHeight, STANDARD_COMPRESSION_QUALITY)
+            val compressedPath = compressImageWithQuality(context, imageUri, finalWidth, finalHeight, STANDARD_COMPRESSION_QUALITY, STANDARD_MAX_FILE_SIZE)
             
             if (compressedPath != null) {
                 LogUtils.d(TAG, "标准系统: 压缩成功")
@@ -415,7 +426,14 @@
     /**
      * 带质量参数的图片压缩
      */
-    private fun compressImageWithQuality(context: Context, imageUri: Uri, targetWidth: Int, targetHeight: Int, quality: Int): String? {
+    private fun compressImageWithQuality(
+        context: Context,
+        imageUri: Uri,
+        targetWidth: Int,
+        targetHeight: Int,
+        quality: Int,
+        maxFileSize: Int = HARMONY_MAX_FILE_SIZE
+    ): String? {
         return try {
             LogUtils.d(TAG, "开始高质量压缩: ${targetWidth}x${targetHeight}, 质量: $quality")
             
@@ -490,7 +508,7 @@
                 else Bitmap.createBitmap(finalBitmap, 0, 0, finalBitmap.width, finalBitmap.height, Matrix().apply { postRotate(degrees.toFloat()) }, true)
             
             // 保存压缩后的图片
-            val compressedPath = saveCompressedImage(context, uprightBitmap, quality)
+            val compressedPath = saveCompressedImage(context, uprightBitmap, quality, maxFileSize)
             
             // When scaling happened, the source was recycled above and the scaled copy is recycled
             // here once it has been written to disk; so is a turned copy.
@@ -535,7 +553,7 @@
     /**
      * 保存压缩后的图片
      */
-    private fun saveCompressedImage(context: Context, bitmap: Bitmap, quality: Int): String? {
+    private fun saveCompressedImage(context: Context, bitmap: Bitmap, quality: Int, maxFileSize: Int): String? {
         return try {
             // The same folder name is used by clearCompressedImageCache, and the two must stay in
             // step.
@@ -548,11 +566,24 @@
             val fileName = "harmony_compressed_${System.currentTimeMillis()}.jpg"
             val file = File(cacheDir, fileName)
             
-            val outputStream = FileOutputStream(file)
-            // The bitmap is written as JPEG at the caller's quality, 95 or 85.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            outputStream.flush()
-            outputStream.close()
+            // The first attempt uses the caller's quality, 95 or 85. Each further attempt
+            // overwrites the same file at a lower quality until it fits or the minimum is reached.
+            var currentQuality = quality
+            while (true) {
+                FileOutputStream(file).use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, outputStream)
+                }
+                if (file.length() <= maxFileSize || currentQuality <= MIN_COMPRESSION_QUALITY) {
+                    break
+                }
+                currentQuality = maxOf(currentQuality - COMPRESSION_QUALITY_STEP, MIN_COMPRESSION_QUALITY)
+                LogUtils.d(TAG, "文件大小 ${file.length()} bytes 超出限制，降低质量至: $currentQuality")
+            }
+            
+            // An oversized file is still a usable image, so it is returned rather than dropped.
+            if (file.length() > maxFileSize) {
+                LogUtils.d(TAG, "已降至最低质量，文件仍超出限制: $maxFileSize bytes")
+            }
             
             LogUtils.d(TAG, "压缩图片已保存: ${file.absolutePath}")
             LogUtils.d(TAG, "压缩后文件大小: ${file.length()} bytes")
